On the recharge screen a user can request an SMS code for one amount, then type a different one and still confirm. The code and its order belong to the first amount, and nothing on screen says so. Once a code has been sent, the line about the phone number should state which amount it covers. If the amount is then changed, that line should say the code no longer fits and offer a one-tap return to the covered amount. Confirming with a mismatched amount should be refused with a message asking for a new code.

The order on this screen is created when the code is requested, not when the user confirms. The code request puts the current `amount` in its map, and a successful response stores its body in `paymentId`, which the field comment describes as the unique identifier of this recharge order. From then on that id stands for the amount that was sent with it.

Nothing records which amount that was. The watcher on the amount input keeps writing new values into `amount` as the user types, while `paymentId` stays where it is. The two start out in agreement and can drift apart without any part of the fragment noticing. That is the cause of the gap: the pair is created together but only half of it is remembered.

Confirming does not catch it. `rechargeConfirm` checks that the code has six characters, that `paymentId` is not empty, and that the agreement box is ticked. A stale id passes the second check as easily as a fresh one. The submit step probably sends only the id and the code, so the server would have no way to see that the screen now shows another number.

Take a user who types 5000, requests a code, then changes the input to 8000 and confirms with a six-digit code and the box ticked. Under the present lines `amount` is 8000, `paymentId` is the id obtained for 5000, and all three checks pass. The recharge probably goes through for 5000 while the input reads 8000. Under the new lines `codeAmount` is 5000, it differs from `amount`, and the confirm stops with a toast.

The remedy is to keep the missing half. A `codeAmount` field sits next to `paymentId` and is written in the same branch that writes the id. I copy `amount` into a local before building the request and use that copy both for the map and for the callback. Reading `amount` again when the response arrives would be wrong if the input had changed in between, even if the loading dialog probably makes that rare.

The branch matters for another reason. When the response body is null, `paymentId` keeps its earlier value, so `codeAmount` has to keep its earlier value too. Setting both inside the non-null check gives that for free. A request that fails never enters `onSuccess`, so an older pair also survives intact and remains usable for its own amount.

One simpler route would be to clear `paymentId` whenever the amount changes. The existing empty-id check would then refuse the confirm with no new condition. I do not like it, because a user who mistypes a digit and corrects it would lose a perfectly good code. Comparing two amounts makes the state reversible: going back to 5000 makes the code valid again without any extra bookkeeping.

Reversibility matters because of the countdown. `countDownTimer.start()` runs on every successful request, and the button is probably unusable until it finishes. I would rather not stop the timer early, since whether it supports that safely still has to be checked, and the resend interval presumably exists on purpose. So the message should offer a way forward that needs no new code, which is a link that restores the covered amount.

The phone-number line is the natural place to say this. Before a code exists it keeps its present wording, with the last four digits of the mobile number. With a matching code it says the code is sent and names the amount. With a mismatch it names the covered amount, asks for a new code, and ends in the link. I reuse this class's `AgreementLinkSpan` for the link so that it follows the same style as the agreement link.

The line has to follow the input, so the watcher needs to refresh it in two spots. Clearing the input sets `amount` to 0 and returns before the parsing code, so the refresh goes directly into that branch. Ordinary typing reaches the end of the method, where `formattingAmount` is set back to false, and the second refresh goes there. Text starting with 0 is emptied first, and the nested call then lands in the empty branch.

Restoring goes through the input and does not set `amount` directly. Writing "5000" with `setText` lets the watcher parse it, regroup it and refresh the line, so the text and the number cannot disagree. A code request requires an amount of at least 1, so the restored text never starts with 0. The cursor goes to the end of whatever the watcher wrote, which is why I read the length from the input afterwards.

There is one lifetime concern that the new call introduces. The code response can arrive after the view has been destroyed, and unbinding probably leaves `tvPhoneNumber` null. The present callback does not touch that label, so refreshing it there could create a crash that does not exist today. The refresh method therefore returns at once when the label is null. When the view is built again, `setupViews` calls the same method and shows the correct state.

The confirm check goes after the empty-id check and before the agreement check. The order of the existing messages stays as it is, and a user without any code still gets the existing request to send one. With a preset amount the input is not in use, so `amount` stays equal to `codeAmount` and the new refusal does not trigger. Such users only see the line change to name the amount. The comments that list the confirm conditions need the extra item.

A test should pin the pairing. Request at 5000, change to 8000, confirm, and expect the toast and no submission; then tap the link and expect 5000 in `amount`, the matching wording, and a confirm that proceeds. A second case changes to 8000 and requests again, expecting `codeAmount` to become 8000. A third returns a null body for the second request and expects both the old id and 5000 to remain. Clearing the input after a code should show the mismatch wording too.

@@ -3,8 +3,9 @@
  * confirmation. The amount is either preset through the arguments or typed by the user. The screen
  * also shows the linked card, its limits and the receiving account. Tapping the code button checks
  * the amount against the card's single and daily limits, requests a code and keeps the returned
- * payment id. Confirming needs a six-digit code, that id and the ticked agreement box, and the
- * server's result opens either a processing screen or a result screen. A link in the agreement
+ * payment id. Confirming needs a six-digit code, that id, an amount unchanged since the code was
+ * requested and the ticked agreement box, and the server's result opens either a processing
+ * screen or a result screen. The phone line tells which amount the code covers. A link in the agreement
  * text loads contracts into a bottom sheet whose rows open preview pages.
  */
 package com.lanvano.yqg.jryzt.purchase;
@@ -121,6 +122,11 @@
     //该笔充值订单的唯一识别码，接口【充值/提现】会使用
     private String paymentId;
     /**
+     * The amount in yuan that paymentId was obtained for. It is set together with paymentId and
+     * means nothing while paymentId is empty.
+     */
+    private long codeAmount;
+    /**
      * Read from the arguments. setupViews reads it and its jryztBankConfigVO directly, so the
      * fragment expects it to be supplied, while checkRechargeLimits treats null as a reason to
      * block.
@@ -253,6 +259,7 @@
                     // Empty text resets amount to 0 and returns early.
                     if (TextUtils.isEmpty(s.toString())) {
                         amount = 0;
+                        refreshCodeHint();
                     }
                     // Past the empty-text reset above, nested calls made while formatting are
                     // ignored.
@@ -284,6 +291,8 @@
                     // Runs on both the normal path and the exception path, because the catch does
                     // not return.
                     formattingAmount = false;
+                    // The new amount may no longer be the one the current code was sent for.
+                    refreshCodeHint();
                 }
             });
         }
@@ -327,10 +336,60 @@
         tvReceiverBankName.setText(bankInfo.prodComName);
         // The electronic account number is masked before it is displayed.
         tvReceiverBankNumber.setText(AccountNumberMasker.maskAccountNumber(bankInfo.electronicAccountNo));
-        tvPhoneNumber.setText(String.format("确保您尾号%s的手机号在身边", bankInfo.mobileLastFourDig));
+        refreshCodeHint();
         // Runs last, so in typed-amount mode it takes focus away from the amount input that
         // requested it earlier.
         etVerificationCode.requestFocus();
+    }
+
+    /**
+     * True when a code was obtained for an amount other than the current one. The order behind
+     * paymentId carries the amount of the code request, so such a code must not be confirmed.
+     */
+    private boolean isCodeAmountChanged() {
+        return !TextUtils.isEmpty(paymentId) && codeAmount != amount;
+    }
+
+    /**
+     * Shows one of three texts on the phone line: the reminder before any code is sent, the amount
+     * covered by the current code, or a warning with a link back to that amount.
+     */
+    private void refreshCodeHint() {
+        // A code response can arrive after the view is destroyed, when the label is unbound.
+        if (tvPhoneNumber == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(paymentId)) {
+            tvPhoneNumber.setText(String.format("确保您尾号%s的手机号在身边", bankInfo.mobileLastFourDig));
+            return;
+        }
+        String codeAmountText = AmountFormatter.formatGroupedLong(codeAmount, 0);
+        if (!isCodeAmountChanged()) {
+            tvPhoneNumber.setText(String.format("验证码已发送，本次充值金额%s元", codeAmountText));
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                String.format("当前验证码仅适用于充值%s元，请重新获取验证码或", codeAmountText));
+        int start = builder.length();
+        builder.append("改回原金额");
+        builder.setSpan(new AgreementLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                restoreCodeAmount();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhoneNumber.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPhoneNumber.setText(builder);
+    }
+
+    /**
+     * Goes through the input, so the watcher parses and regroups the text, updates amount and
+     * refreshes the hint.
+     */
+    private void restoreCodeAmount() {
+        etRechargeAmount.setText(String.valueOf(codeAmount));
+        // The watcher may have added commas, so the length is read back from the input.
+        etRechargeAmount.setSelection(etRechargeAmount.getText().length());
     }
 
     /**
@@ -448,16 +507,20 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("prodComCode", productCompanyCode);
         map.put("paymentPurpose", TranType.FUND);
-        map.put("amount", amount);
+        // Copied so that the callback records the amount that was sent, not a later one.
+        final long requestedAmount = amount;
+        map.put("amount", requestedAmount);
         commonHelper.getRechargeVerificationCode(map)
                 .subscribe(new ActivityApiCallback<VerificationCodeResponse>(activity) {
                     @Override
                     public void onSuccess(VerificationCodeResponse response) {
                         // The countdown starts on any successful response. If the body is null,
-                        // paymentId keeps its earlier value.
+                        // paymentId and codeAmount both keep their earlier values.
                         countDownTimer.start();
                         if (response.body != null) {
                             paymentId = response.body;
+                            codeAmount = requestedAmount;
+                            refreshCodeHint();
                         }
                     }
 
@@ -525,7 +588,7 @@
     @OnClick(R.id.btn_confirm)
     public void rechargeConfirm() {
         // Any six characters pass after trimming. The checks run in order (code, payment id,
-        // agreement), and only the first failure is shown.
+        // unchanged amount, agreement), and only the first failure is shown.
         verificationCode = etVerificationCode.getText().toString().trim();
         if (verificationCode.length() != 6) {
             ToastUtils.showToast(activity, String.format("请正确输入%d位验证码", 6));
@@ -534,6 +597,11 @@
         // paymentId is set only by a successful code request, so confirming before one fails here.
         if (TextUtils.isEmpty(paymentId)) {
             ToastUtils.showToast(activity, "请重新发送短信验证码");
+            return;
+        }
+        // The order was created for codeAmount, so another amount on screen needs a new code.
+        if (isCodeAmountChanged()) {
+            ToastUtils.showToast(activity, "充值金额已修改，请重新获取验证码");
             return;
         }
         if (!cbProtocol.isChecked()) {
